The tests for a member's dynamics screen try each repeatable action only once, or check only half of it. The follow button is read back after following but never after unfollowing. The search runs with a single keyword, so a screen that filtered only the rows left by the last search would still pass. The background image is set once and deleted, never replaced while one is set nor set again after a failed deletion. Cover this repeated use on the screens already open, keep every existing check, and make sure a result message left from an earlier step cannot satisfy a later one.

This is test code, so it has no hot path of its own to speed up. What it can do is exercise the actions a member performs over and over on an open screen: toggling the follow button, searching, and changing the background image. Today each is tried once, and the faults that belong to repetition slip through.

The follow button comes first. The test taps it, waits for 取消关注, opens a second screen from the same intent and sees 取消关注 there, so following is known to survive. It then taps the second button and waits for 关注, and that is the end of it. That last wait only proves that the text on that one screen flips. If the unfollow request changed the label without changing the stored relationship, the present lines would not notice.

The remedy is the one the test already uses for following: open the page again from the same intent and read the button. A third screen has to show 关注. I do not read the first screen's button instead, because nothing in these lines says that an already open screen should learn of a change made on another one, and I do not want to pin behaviour that nobody has decided.

Search has a similar gap. The test enters 成都, fires the search action, waits for one row and compares it with 去了成都. One search from a full list cannot tell whether the screen queries all of the member's posts or merely narrows the rows it is holding. It can already tell whether the result replaces the rows or is appended to them.

Two more keywords on the same screen settle that. After 成都 leaves one row, 去了 matches both posts, so the expected rows are 去了重庆 and 去了成都 in that order. After that, 重庆 has to leave only 去了重庆. A screen filtering its leftover rows stays at one row on the second search and never reaches two. A screen that appends has three already on the first search and never reaches one. Under the present lines the filtering screen passes, because 成都 is the only input.

The order of the keywords matters to the waiting as much as to the coverage. The wait is on the adapter's row count, and a count that is already right when the search starts would end the wait at once, with the old rows still in place. Going straight from 成都 to 重庆 would have that problem, since both expect one row. With the wide keyword in between, the expected counts run one, two, one, and each differs from what the previous search left. I put that in a comment so nobody reorders the three calls casually.

I leave out a keyword that matches nothing. The rows helper waits for at least one row, so it would not fit, and what the screen presents for an empty result still has to be checked before a test claims it. The three keywords here all rest on behaviour the test already assumes, namely that a post containing the keyword is found and that the list is newest first.

The background image steps run change, delete, delete, with the messages 更换成功, 删除成功 and 删除失败. Two ordinary sequences are missing. One is changing the image while one is already set, which is probably the commonest use of that menu entry. The other is setting an image after a deletion has failed. For the first, the interesting question is whether the new image takes the old one's place. If it does, one deletion succeeds and the next fails, and the existing pair of deletions becomes the check for it. For the second, one more change followed by a successful deletion is enough.

Adding the second change exposes a weakness in how the test waits. Each step waits until the latest toast has a given text. That works only while consecutive steps expect different texts. Suppose the first change has shown its toast, so one toast exists and the latest reads 更换成功. A second change judged by the present condition is satisfied immediately by that old toast, before the upload has had any chance to finish, and the deletion after it would race with the upload.

So each step notes how many toasts have been shown before it touches the menu, and then waits for a higher count as well as the text. In the same example the noted count is one, and the condition stays false until a second toast is shown and the latest reads 更换成功. This is strictly tighter than the present wait: the text is still required, word for word, and the count is added to it. If the screen shows some other message on the way, the text keeps the wait going until the final one arrives.

The alternative is to clear the recorded toasts between steps. I prefer the count because it leaves the recorded state alone and cannot discard a message that arrives at an awkward moment. It also keeps the decision in one small helper. The change and delete steps then each become a single call that takes the image name or the expected message, and the longer sequence stays readable.

While I am at the menu, its helper can say what the class comment already claims. That comment speaks of a two-entry menu, but the helper only clicks a child by position and would not notice a third entry. Asserting two children before the click makes position 0 and position 1 mean what the helper's description says, and every pass through the menu checks it.

I weigh a separate test method for each sequence and decide against it. Each would need its own login, posts or certified member, and its own main activity, only to arrive at a state these two tests already reach. Continuing on the open screens costs one additional dynamics screen and a few requests. The price is that a failure early in a test hides the later steps, which is already how both tests work.

What the finished tests have to pin is therefore this: unfollowing is read back as 关注; three successive searches each give exactly their own posts; a replaced image needs one deletion and no more; and an image can be set after a deletion that fails. All existing expectations remain, including the first search and the two deletion messages. The description at the top has to mention the third instance, the repeated searches, the longer image sequence and the wait for a new toast, or it would stop being true. One thing still to be confirmed by running them is that the picker helper can answer several times on one main activity; it probably can, as each tap on the change entry starts a picker of its own.

@@ -1,10 +1,12 @@
 /*
  * One member posts two dynamics. A second member opens the feed, taps the first row's avatar and
  * builds the dynamics screen from the intent that tap recorded, then reuses that intent for a
- * second instance to see the follow state read back. The second test checks that changing my
- * dynamics tab's background needs certification. It then writes the certification values to MMKV
- * and uses the two-entry menu to change the image, delete it, and try to delete it again. The
- * helpers wait for the asynchronous loads before reading the header button or the rows.
+ * second and a third instance to see the follow state read back, and searches the first one three
+ * times. The second test checks that changing my dynamics tab's background needs certification.
+ * It then writes the certification values to MMKV and uses the two-entry menu to change the image,
+ * replace it, delete it, try to delete it again, and set and delete a last one. The helpers wait
+ * for the asynchronous loads before reading the header button or the rows, and for a new toast
+ * after each menu entry.
  */
 package com.hg.superflight.activity;
 
@@ -51,7 +53,7 @@
         // that member's page.
         DynamicListFragmentTest.rows(DynamicListFragmentTest.list(feed)).get(0).findViewById(R.id.item_iv_head).performClick();
         Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
-        PersonalDynamicsActivity dynamics = Robolectric.buildActivity(PersonalDynamicsActivity.class, intent).setup().get();
+        PersonalDynamicsActivity dynamics = open(intent);
         assertEquals("13080000501动态", ((TextView) dynamics.findViewById(R.id.tv_person_back)).getText().toString());
         // The list is newest first, so the second post leads.
         assertEquals(List.of("去了重庆", "去了成都"), contents(dynamics));
@@ -62,19 +64,20 @@
         // the CharSequence directly.
         TestSupport.await(() -> "取消关注".contentEquals(follow.getText()));
         // the relationship read back the next time; unfollowed there
-        TextView again = following(Robolectric.buildActivity(PersonalDynamicsActivity.class, intent).setup().get(), "取消关注");
+        TextView again = following(open(intent), "取消关注");
         again.performClick();
         TestSupport.await(() -> "关注".contentEquals(again.getText()));
+        // and the unfollowing read back in its turn
+        following(open(intent), "关注");
 
         // The title bar's right view reveals the search field, the IME search action runs the
         // query, and only the post containing the keyword stays.
         dynamics.getTitleBar().getRightView().performClick();
-        EditText search = dynamics.findViewById(R.id.et_dynamic_ss);
-        search.setText("成都");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = dynamics.findViewById(R.id.wr_personal_dynamic);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("去了成都"), contents(dynamics));
+        search(dynamics, "成都", List.of("去了成都"));
+        // Each search starts over from all the posts, not from the rows the last one left. The
+        // row count differs from one search to the next, so no wait ends on the previous rows.
+        search(dynamics, "去了", List.of("去了重庆", "去了成都"));
+        search(dynamics, "重庆", List.of("去了重庆"));
     }
 
     @Test
@@ -97,23 +100,47 @@
         // The background view is taken from the new main activity's tab, not from the first
         // activity's tab.
         View certified = PostDynamicActivityTest.tab(main).getView().findViewById(R.id.iv_dynamic_bg);
-        background(certified, 0);
-        // The change entry opens a system picker on the main activity, which pick answers with a
-        // small PNG.
-        PostDynamicActivityTest.pick(main, "sky.png");
-        TestSupport.await(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
-        background(certified, 1);
-        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        change(main, certified, "sky.png");
+        // Changed while one is set: the new image takes the old one's place, so a single deletion
+        // is enough.
+        change(main, certified, "sea.png");
+        delete(certified, "删除成功");
         // none left to delete
-        background(certified, 1);
-        TestSupport.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        delete(certified, "删除失败");
+        // the failed deletion does not stand in the way of the next image
+        change(main, certified, "lake.png");
+        delete(certified, "删除成功");
     }
 
     /** Picks in the background image's menu: 0 change it, 1 delete it. */
     private static void background(View background, int position) {
         // Each tap opens a new menu dialog, so the latest dialog is the one just shown.
         background.performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list)).getChildAt(position).performClick();
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list);
+        assertEquals(2, menu.getChildCount());
+        menu.getChildAt(position).performClick();
+    }
+
+    /** Changes the background image to a picked one, until the change is confirmed. */
+    private static void change(MainActivity main, View background, String name) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        background(background, 0);
+        // The change entry opens a system picker on the main activity, which pick answers with a
+        // small PNG.
+        PostDynamicActivityTest.pick(main, name);
+        awaitToast(shown, "更换成功");
+    }
+
+    /** Deletes the background image, until the outcome is told. */
+    private static void delete(View background, String outcome) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        background(background, 1);
+        awaitToast(shown, outcome);
+    }
+
+    /** Waits for a toast later than those already shown, as an earlier one may have the same text. */
+    private static void awaitToast(int shown, String text) throws Exception {
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The header's follow button, once it shows the relationship. */
@@ -124,6 +151,21 @@
         TestSupport.await(() -> button.getVisibility() == View.VISIBLE);
         assertEquals(text, button.getText().toString());
         return button;
+    }
+
+    /** A new dynamics screen of the member the intent names. */
+    private static PersonalDynamicsActivity open(Intent intent) {
+        return Robolectric.buildActivity(PersonalDynamicsActivity.class, intent).setup().get();
+    }
+
+    /** Searches for a keyword in the revealed field and checks the posts found. */
+    private static void search(PersonalDynamicsActivity dynamics, String keyword, List<String> expected) throws Exception {
+        EditText field = dynamics.findViewById(R.id.et_dynamic_ss);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = dynamics.findViewById(R.id.wr_personal_dynamic);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, contents(dynamics));
     }
 
     private static List<String> contents(PersonalDynamicsActivity dynamics) throws Exception {
